Every text setter of the yellow two-button dialog view that takes a resource id crashes when given 0. This covers the title, the three notice lines and both button labels. Callers that build the dialog from optional strings naturally use 0 for "no text here", and today that throws while the dialog is being set up. Passing 0 for the title or a notice line should leave that line empty. Passing 0 for a button should keep the label it already has. Every non-zero id should behave exactly as it does now.

Each resource-id setter in this view hands its argument straight to TextView.setText(int). That covers setTitle, the int overloads of setNoticeTextOne, setNoticeTextTwo and setNoticeTextThree, and setBtnLeft and setBtnRight. TextView.setText(int) resolves the id through the context's resources. An id of 0 names no resource, so the lookup fails with Resources.NotFoundException. Nothing in the view stops that value on the way in.

0 is the one value a caller is most likely to pass by accident or on purpose. It is the default of an unset int field, and the usual way to write "no string" when a dialog is described by a handful of optional ids. One optional notice line left at 0 therefore takes the whole screen down while the dialog is being filled in. The String overloads do not have this problem: setText with a null or empty String simply shows nothing. So the gap is only in the int path, and only for the value 0.

I want one rule per kind of view, kept in a private helper, instead of repeating an if at each setter. For the title and the notice lines, 0 clears the text. The helper, setTextOrClear, writes an empty string into the TextView when the id is 0 and otherwise calls setText(resId) as before. For the two buttons, a blank label would leave a tappable area with no hint of what it does. So there 0 keeps whatever label the button already has, normally the one from the layout. That helper, setTextIfValid, only calls setText when the id is non-zero.

The obvious alternative is to hide the line when it gets 0, since an empty notice line still takes up its height. I am not doing that. Only the second and third notice lines have visibility setters. The title and the first notice line have none, so a line hidden that way could never be shown again. If a later valid id showed the line again, it would silently undo a caller's explicit updateNoticeTextThreeVisibility(View.GONE). Clearing the text changes nothing about visibility, so callers who want the line gone still say so with the visibility setters. The javadoc on the first notice setter states that its visibility stays as it is.

Another option is to wrap setText(int) in a try and catch Resources.NotFoundException. I reject it. A non-zero id that does not resolve points to a real mistake, such as a string missing from a build, and it should still fail loudly. The check is for 0 exactly, not for values below or equal to 0. Resource ids from some packages can be negative ints and are still valid, and they must keep working.

Some examples show the difference. Today setTitle(0) throws Resources.NotFoundException from the resource lookup. Afterwards the title TextView shows an empty string, and its visibility is whatever it was. Today setBtnRight(0) throws the same exception. Afterwards mSureBtn keeps its current label and its click still reaches onSureClick. setNoticeTextTwo with a real string id behaves exactly as before, because the helper falls through to the same setText(resId) call.

The button javadocs currently say only which callback each button reaches. I extend them to state the 0 rule, and I add short javadocs to the title and notice setters saying that 0 clears the line. The class comment says the setters write straight to the views by String or resource id. That stays true for every id that resolves, so I leave it as it is. The String overloads, the colour setters and the visibility setters are untouched. So are the click handling in onClick and the listener interface.

The helpers still dereference the TextView fields, so a setter called before onFinishInflate fails the same way it does today. That matches the contract in the class comment. The rule is that setters run after inflation, and this change is not about that.

Tests should pin down a few behaviours for an inflated view. setTitle(0) and each notice int setter with 0 leave an empty text and do not change visibility. A notice line set to View.GONE stays GONE after being given 0. setBtnLeft(0) and setBtnRight(0) leave the button text equal to its value from before the call, and clicks still reach the right callback. A valid id still sets the expected text on every one of these views. An id that is non-zero but does not exist still throws Resources.NotFoundException, so the guard is seen to be no wider than the value 0.

No caller code needs to change. Every call with a real id gets the same result as today, and only calls that used to crash now get the empty-or-unchanged behaviour described above.

@@ -67,16 +67,22 @@
         }
     }
 
+    /**
+     * Resource id 0 clears the title instead of throwing.
+     */
     public void setTitle(int resId){
-        mTitleText.setText(resId);
+        setTextOrClear(mTitleText, resId);
     }
 
     public void setNoticeTextOne(String text){
         mNoticeTextOne.setText(text);
     }
 
+    /**
+     * Resource id 0 clears the first notice line instead of throwing. Its visibility stays as is.
+     */
     public void setNoticeTextOne(int id){
-        mNoticeTextOne.setText(id);
+        setTextOrClear(mNoticeTextOne, id);
     }
 
     /**
@@ -97,8 +103,12 @@
         mNoticeTextThree.setText(text);
     }
 
+    /**
+     * Resource id 0 clears the third notice line instead of throwing. Use
+     * updateNoticeTextThreeVisibility to hide the line as well.
+     */
     public void setNoticeTextThree(int id){
-        mNoticeTextThree.setText(id);
+        setTextOrClear(mNoticeTextThree, id);
     }
 
     public void setNoticeTextThreeColor(int color){
@@ -113,8 +123,12 @@
         mNoticeTextTwo.setText(text);
     }
 
+    /**
+     * Resource id 0 clears the second notice line instead of throwing. Use
+     * setNoticeTextTwoVisiablity to hide the line as well.
+     */
     public void setNoticeTextTwo(int id){
-        mNoticeTextTwo.setText(id);
+        setTextOrClear(mNoticeTextTwo, id);
     }
 
     /**
@@ -130,21 +144,46 @@
     }
 
     /**
-     * The left button is the cancel button, and its clicks reach onCancelClick.
+     * The left button is the cancel button, and its clicks reach onCancelClick. Resource id 0
+     * keeps the label the button already has, since a blank button would give no hint of what it
+     * does.
      */
     public void setBtnLeft(int id){
-        mCancelBtn.setText(id);
-    }
-
-    /**
-     * The right button is the sure button, and its clicks reach onSureClick.
+        setTextIfValid(mCancelBtn, id);
+    }
+
+    /**
+     * The right button is the sure button, and its clicks reach onSureClick. Resource id 0 keeps
+     * the label the button already has.
      */
     public void setBtnRight(int id){
-        mSureBtn.setText(id);
+        setTextIfValid(mSureBtn, id);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
         mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Resource id 0 names no resource, and TextView.setText(int) throws for it. Here 0 clears the
+     * text instead, so a caller can pass 0 to mean that the line has no text. Any other id, even
+     * one that does not resolve, goes to setText as before.
+     */
+    private void setTextOrClear(TextView view, int resId){
+        if (resId == 0){
+            view.setText("");
+        } else {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Like setTextOrClear, but resource id 0 leaves the current text untouched.
+     */
+    private void setTextIfValid(TextView view, int resId){
+        if (resId != 0){
+            view.setText(resId);
+        }
     }
 
     private void initView() {
